When a recycled article row is handed an item that is not an Article, it keeps showing the previous article: its author, text, topic and video all stay. Worse, tapping the leftover video crashes, because the tap treats the current item as an Article. Such a row should show nothing of the earlier article: author and text empty, topic and player hidden. A tap on the player should open the immersive feed only when the row's item is an Article. Once the row gets an article again, it must show it fully, player included.

onUpdate binds only when getItem() is an Article, and for anything else it does nothing beyond copying the position. The comment there admits the consequence: the views keep the previous content. In a list that reuses its rows, the reader sees one article twice, the second time in a place that belongs to something else.

The stale row is also a trap. The player's click handler casts getItem() to Article without a check, and its comment says so. The item is the new one while the video on screen is the old one, so the tap that looks most natural ends in a ClassCastException. Both faults come from the same gap: nobody decides what the cell looks like when its item is not an article.

Take a row bound to an article by "Lin" with the text "Hello" and a topic, then updated with a plain String item. Under the present lines userName still reads "Lin", content still reads "Hello", the topic is still tappable, and a tap on the player throws. With the new behaviour both texts are empty strings, topic and player are GONE, and if a click is still delivered to the player, the handler finds a String and launches nothing.

Checking the type in the handler alone would stop the crash but leave a video that belongs to no item and ignores taps. Emptying the row alone would nearly cover the crash, but a cell whose very first item is not an Article has never been bound, and its player stands however the layout left it. So I want both: the row is emptied, and the handler checks the item before it casts.

For the texts I prefer setting empty strings to hiding the views. The binding sets their text every time but never touches their visibility, so hiding them would oblige it to bring them back. It would also get in the way of a subclass that writes its own words into userName or content for another item type. The topic is simpler, since the binding sets its visibility in both directions, so GONE is safe there. The divider belongs to the list rather than to the article, and I leave it alone.

The player needs more care. Its visibility is probably decided inside setArticle, and I don't want to rely on how. If setArticle skips work when it receives the article it already holds, then article A, a String, and A again would leave the player hidden for good. So I remember the visibility the player had before I hide it and put that back just before setArticle runs, which then starts from the same state it would have met without the detour. A null saved value means the player is not currently hidden by the cell, so an ordinary bind sets nothing extra.

Two non-article items in a row are the other trap: saving the visibility a second time would record GONE and lose the real value. A flag raised by initArticleContent and lowered when the row is emptied means the emptying happens once per article shown. It has a second benefit. SearchArticleCell and RssViewHolder extend this class, and if either inflates its own layout and fills it without the base binding, the base views might be null. Because the flag rises only in the base initArticleContent, such a cell is never emptied by code that assumes those views exist.

I make the emptying step a protected method beside initArticleContent, so a subclass with extra article views can clear those as well. A subclass that unwraps its item and calls initArticleContent itself after the base onUpdate still ends up fully bound, since the binding restores whatever was emptied. The reverse order would blank the row, so it is worth checking that neither subclass does that.

The StatWorker stays pointed at the old article while the row is empty. That is right, because the player is not given another article either, and anything it still reports concerns the old one. Hiding the player does not by itself promise that playback stops; the list's own playback handling probably takes care of that, and it still has to be checked. Nothing gets worse here, since today the same player stays on screen with the same video.

A test should drive one cell through a video article, a String, a second String and the same article again. After each String, both texts are empty and topic and player are GONE; after the last step the text is back and the player has the visibility it had at first. A separate case should call performClick on the player with a non-Article item, both on a fresh cell and on an emptied one, and expect no exception and no launch. With an Article item, the launch should still receive that article and the same two rectangles.

@@ -1,6 +1,7 @@
 /*
  * Inflates qiushi_article_item once in onCreate, and binds it in onUpdate each time the list hands
- * it an item; only Article items are bound. A tap on the player opens VideoImmersionActivity2 with
+ * it an item. Only Article items are bound; any other item empties a row that showed an article.
+ * A tap on the player of an Article opens VideoImmersionActivity2 with
  * the player's rectangle on screen. A StatWorker is made on the first bind and re-pointed at each
  * later article.
  */
@@ -52,6 +53,16 @@
     protected QiushiListPlayerView2 playerView;
     /** Reports what the player played of each article (VideoRecommendStatManager). */
     protected StatWorker statWorker;
+    /**
+     * True from the moment initArticleContent fills the views until clearArticleContent empties
+     * them, so that a row is emptied only once per article shown.
+     */
+    private boolean articleShown;
+    /**
+     * The player's visibility before clearArticleContent hid it, to be put back on the next bind;
+     * null while the player isn't hidden by this cell.
+     */
+    private Integer savedPlayerVisibility;
 
     public ArticleCell(Activity context, String votePoint, ListView listView, ArrayList dataSource) {
         _mContext = context;
@@ -86,9 +97,12 @@
                 v.getLocationOnScreen(location);
                 Rect visible = new Rect();
                 v.getGlobalVisibleRect(visible);
-                // The cast assumes the current item is an Article.
-                VideoImmersionActivity2.launch(_mContext, null, (Article) getItem(),
-                        new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight()), visible);
+                // A row whose item is of another type has no article to open.
+                Object item = getItem();
+                if (item instanceof Article) {
+                    VideoImmersionActivity2.launch(_mContext, null, (Article) item,
+                            new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight()), visible);
+                }
             }
         });
     }
@@ -96,10 +110,26 @@
     @Override
     public void onUpdate() {
         position = getPosition();
-        // For other item types nothing is rebound, so the views keep the previous content.
         if (getItem() instanceof Article) {
             initArticleContent((Article) getItem());
+        } else if (articleShown) {
+            // Another item type has nothing to bind, but must not show the previous article.
+            articleShown = false;
+            clearArticleContent();
         }
+    }
+
+    /**
+     * Empties the row of the article it showed. Called once when a row that showed an article is
+     * handed an item of another type; the next initArticleContent fills the row again.
+     */
+    protected void clearArticleContent() {
+        userName.setText("");
+        content.setText("");
+        topic.setVisibility(View.GONE);
+        savedPlayerVisibility = playerView.getVisibility();
+        playerView.setVisibility(View.GONE);
+        // The worker stays on the old article, which is still the one the player holds.
     }
 
     protected void initArticleContent(Article article) {
@@ -113,6 +143,13 @@
             // keeps its old listener but is GONE and can't be tapped.
             topic.setOnClickListener(v -> _mContext.startActivity(new Intent(_mContext, QiushiTopicActivity.class).putExtra("topic", article.qiushiTopic)));
         }
+        // Undo the hiding done by clearArticleContent before the player gets its article, so it
+        // starts from the visibility it had.
+        if (savedPlayerVisibility != null) {
+            playerView.setVisibility(savedPlayerVisibility);
+            savedPlayerVisibility = null;
+        }
+        articleShown = true;
         playerView.setArticle(article);
         // The worker is made and registered once per cell, so a reused cell doesn't add a listener
         // on every bind.
